The header comment says the activity checks registration first, then parses the input, then looks at the API key. The tests only partly show this. For an unregistered device they prove that registration wins over the key, but not that it wins over unreadable input or over a call with no json_data extra at all. The helper can already leave that extra out, yet no test does so. Nothing checks that the error kinds have different codes, and nothing checks that one refusal does not affect the next call. A missing error_code also gives -1 instead of a clear failure. Please cover these cases.

Today the file starts ApiActivity with an intent built by errorOf and reads back the error code from the result. The class comment promises an order: registration first, then input parsing, then the presence and validity of the API key. Four tests check parts of that order. An unregistered device that sends a key gets AccountNotRegisteredError. A registered device gets ApiKeyMissingError with no key and ApiKeyInvalidError with a wrong key. A registered device that sends "not json" gets the CustomMessageError code rather than a missing-key error.

Some links in that chain are left out. Registration before key is covered, and parsing before key is covered. Registration before parsing is not. If the activity tried to parse the input before checking registration, an unregistered device sending "not json" would get the parse error. No test would notice, because the only unregistered case sends valid JSON. The same goes for a call with no json_data extra. The javadoc on errorOf says the extra is left out when jsonData is null, but no test ever passes null, so that path has no coverage.

The first addition is two tests on an unregistered device. One sends "not json". The other passes null, so the intent has no extra. Both expect new IntegrationError.AccountNotRegisteredError().getCode(). This expectation comes straight from the order the header comment states. If registration is really checked first, the state of the input cannot matter. I leave out a null-input test for a registered device on purpose. Whether a missing extra counts as a parse error or a missing key is not pinned down anywhere in the file, and I do not want to guess at it.

The second gap is weaker but real. Every assertion compares the returned code with getCode on a newly built error of the expected kind. Those comparisons only tell the kinds apart if the kinds have different codes. Suppose ApiKeyMissingError and CustomMessageError shared a code. Then unreadableInputIsRefusedBeforeTheKey would pass even if the activity returned the missing-key error, and that is exactly the mistake the test is meant to catch. So I add a test that builds the four kinds this file uses, collects their getCode values into a HashSet, and asserts the set has size 4. This needs java.util.Arrays, HashSet and Set to be imported. The codes are most likely int, since errorOf reads them with getIntExtra, so Set<Integer> fits. The CustomMessageError is built with an empty message, as the existing test already does. Its code is assumed not to depend on the message, which is also what the existing test assumes.

The third addition checks that refusals do not carry over. One registered test makes two calls in a row. The first sends the wrong key and expects ApiKeyInvalidError. The second sends no key and expects ApiKeyMissingError. If the activity kept anything from the first refusal, for example a cached error or a remembered key, the second call would return the wrong code. Each call builds a new activity through Robolectric.buildActivity, so the test is probably about shared state below the activity more than about the activity itself. That is the part worth pinning down.

I also want to tighten errorOf. Right now, if the result intent has no error_code, the helper returns -1. That number then shows up in an assertEquals failure as an expected code versus -1, which is confusing. Worse, if getResultIntent returned null, the call would throw a NullPointerException with no context. I keep the RESULT_FIRST_USER assertion as it is. Then I store the result intent, assert it is not null with a message, assert it has the error_code extra with a message, and only then return getIntExtra("error_code", -1). The -1 default remains because getIntExtra requires one, but it can no longer be reached. This sharpens the check and does not loosen it. It needs assertNotNull and assertTrue added to the static imports next to assertEquals.

Here is one example. Suppose an unregistered device sends "not json". Under the present tests nothing makes this call, so an activity that parsed before checking registration would pass every test. Under the new tests, errorOf("not json") with no register() call has to return the AccountNotRegisteredError code. A parse-first activity would fail, because it would return the CustomMessageError code.

Here is another. Suppose an activity leaves error_code out of its result for some path. Today errorOf returns -1 and the failure reads as a mismatch between an expected code and -1. With the change it fails on the message "no error_code in the result", which points straight at the cause.

Two comments have to change. The javadoc on errorOf says -1 is returned if the result has no error_code, and that becomes false. It should now say that the call must carry an error_code, whose value is returned. The class header should also mention the two new kinds of case: an unregistered device is refused whatever it sends, even with no extra, and the codes are checked to differ.

I considered a helper that takes an expected IntegrationError and does the comparison itself, which would shorten each test. It would need IntegrationError to expose getCode on a common base type. The file only calls getCode on the concrete nested classes, so I would be assuming a shape I have not confirmed. It would also rewrite every existing test for no gain in coverage. The explicit assertEquals style stays.

Edge cases are few. The distinct-codes test starts no activity. It still runs under the start and stop methods, which start and drain the replacement server, and that costs nothing. The two-call test relies on buildActivity being safe to run twice inside one NewProcess rule. That is probably fine, since each build creates a fresh activity instance. The null-input test depends on errorOf skipping putExtra for null, which it already does. No existing assertion is removed or weakened.

@@ -2,14 +2,20 @@
  * Starts ApiActivity the way another app calls it, with a json_data extra, and reads the error
  * code it returns. Each test starts a replacement server, and register links the device to an
  * organisation on that server. The tests cover the order of the checks: registration first, then
- * input parsing, then the presence and validity of the API key. Codes are compared with getCode on
- * a newly built error of the expected kind.
+ * input parsing, then the presence and validity of the API key. An unregistered device is refused
+ * whatever it sends, even unreadable input or no json_data extra at all. Codes are compared with
+ * getCode on a newly built error of the expected kind, and those codes are checked to differ so
+ * that each comparison tells the kinds apart.
  */
 package ee.almemex.integration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +33,8 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another app's call: each check before measuring answers with its own error. */
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The extra is left out when jsonData is null. Every call must finish with RESULT_FIRST_USER,
-     * and -1 is returned if the result has no error_code.
+     * The extra is left out when jsonData is null. Every call must finish with RESULT_FIRST_USER
+     * and a result that carries an error_code, whose value is returned.
      */
     private int errorOf(String jsonData) {
         Intent call = new Intent(context, ApiActivity.class);
@@ -61,7 +69,10 @@
         }
         ApiActivity activity = Robolectric.buildActivity(ApiActivity.class, call).setup().get();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getIntExtra("error_code", -1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        assertTrue("no error_code in the result", result.hasExtra("error_code"));
+        return result.getIntExtra("error_code", -1);
     }
 
     private void register() throws Exception {
@@ -74,6 +85,19 @@
         // checked.
         assertEquals(new IntegrationError.AccountNotRegisteredError().getCode(),
                 errorOf("{\"api_key\":\"anything\",\"method\":\"diameter\"}"));
+    }
+
+    @Test
+    public void unregisteredDeviceIsRefusedBeforeTheInputIsRead() {
+        // Unreadable input gives a parse error on a registered device; here registration is
+        // checked first.
+        assertEquals(new IntegrationError.AccountNotRegisteredError().getCode(), errorOf("not json"));
+    }
+
+    @Test
+    public void unregisteredDeviceWithoutInputIsRefused() {
+        // No json_data extra at all: the refusal still names the missing registration.
+        assertEquals(new IntegrationError.AccountNotRegisteredError().getCode(), errorOf(null));
     }
 
     @Test
@@ -98,4 +122,25 @@
         // compared.
         assertEquals(new IntegrationError.CustomMessageError("").getCode(), errorOf("not json"));
     }
+
+    @Test
+    public void errorCodesAreDistinct() {
+        // The comparisons above only tell the kinds apart if their codes differ.
+        Set<Integer> codes = new HashSet<>(Arrays.asList(
+                new IntegrationError.AccountNotRegisteredError().getCode(),
+                new IntegrationError.ApiKeyMissingError().getCode(),
+                new IntegrationError.ApiKeyInvalidError().getCode(),
+                new IntegrationError.CustomMessageError("").getCode()));
+        assertEquals(4, codes.size());
+    }
+
+    @Test
+    public void refusalsDoNotCarryOver() throws Exception {
+        register();
+        // Two calls in a row: the second is judged on its own input, not on the first refusal.
+        assertEquals(new IntegrationError.ApiKeyInvalidError().getCode(),
+                errorOf("{\"api_key\":\"guess\",\"method\":\"diameter\",\"timber_species\":1,\"log_length\":3.0}"));
+        assertEquals(new IntegrationError.ApiKeyMissingError().getCode(),
+                errorOf("{\"method\":\"diameter\",\"timber_species\":1,\"log_length\":3.0}"));
+    }
 }
